Malformed feedback files can still make the analyzer throw instead of returning an error result. A feedback id in the head that is empty or not a number escapes as a runtime exception and leaves the source file open. A record the decoders or formatters cannot handle, such as one without an error list or without its original record, also aborts the whole call. Any such file should come back as an ordinary error result. Records that merely lack those optional parts should still be formatted. A report that stops partway should not be left behind looking like a finished analysis.

The head handling in analyze is careful. A missing file, an unreadable head, a null head and a head that fails to decode all end in the same PROCESS_RESULT_HAS_ERROR result with ANALYZE_ERROR_STRING, and the reader is closed through closeReader. The step right after that is not careful. The feedback type is read with Integer.parseInt(fileHead.getFeedbackId()), and nothing guards it. An empty id, letters, or a null id all throw NumberFormatException. That exception is unchecked, so it leaves analyze directly. It also happens before the try/finally that owns the reader, so the FileReader is never closed. Callers expect a FeedbackFileAnalyzeResult from every call, and the example program calls analyze and reads the result straight away. A stray exception here breaks that contract.

The invalid-type branch already does what a bad id needs: it rejects anything other than 1, 2 or 3 with ABH005, closes the reader and returns before any report is created. So the simplest fix is a small private helper that reads the id and returns -1 when the head is null, the id is null, or parseInt fails. -1 is never a valid type, so it falls into that existing branch. This is better than wrapping the parse in a separate catch that copies the ABH005 block a fifth time. It also keeps one meaning for "type not usable". I will widen the branch's comment to say that an unreadable id ends up there as well.

Two examples. With a head whose id is "3", the helper returns 3 and nothing changes. With an id of "" or "A", today the call throws NumberFormatException and the reader stays open. After the change the helper returns -1, the result carries PROCESS_RESULT_HAS_ERROR and ANALYZE_ERROR_STRING, and closeReader runs as it does on every other head failure. I am not trimming the id. A padded value such as " 3" is rejected as before, just without the exception.

The record loop has the same weakness in a different form. Every type 2 or type 3 record goes through headErrDecoder.decode or bodyErrDecoder.decode and then through feedbackHeadErrRecordAnalyze or feedbackBodyErrRecordAnalyze. The try block catches only MaxLengthException, AbnormalEndMarkException and IOException. If a decoder hits content it does not expect, or a formatter meets a null, the runtime exception leaves analyze. The finally block still closes the reader and writer. But the caller gets an exception instead of a result, and the destination file holds the status line plus whatever records were written before the failure.

I will add one more catch for RuntimeException after the IOException catch and before finally. It sets the same error result as the other loop exits. It must come last, because if MaxLengthException or AbnormalEndMarkException are unchecked types, their more specific catches have to keep precedence, and placing it last keeps that true either way. Because decode compiles inside this try today, it can only throw those checked types or unchecked ones, so nothing new has to be declared. I am not adding a map entry for it. feedbackMap does not affect the text, since getValidateResult always returns the fixed string, and the tag-check exit already returns without an entry.

The formatters need their own care, because they are public and are also called directly from the feedback-file builder utility, outside analyze. Both loop over record.getErrInf() without a check. The body formatter also passes record.getErrRec() to Base64Util.decode and feeds the bytes to new String. A record with no error list, or a body record with no original record, is better shown with the parts it has than treated as fatal. So the head formatter will write the count and skip the entries when the list is null. The body formatter will always write the "原出错记录：" label and append the decoded text only when the record and its decoded bytes are present.

For well-formed records the output stays exactly the same text. The label followed by the decoded string is the same concatenation as before, and the loops run over the same list. For a body record whose ErrRec is null, today Base64Util.decode(null) probably throws or returns null, and new String(null, "UTF-8") would throw. After the change the line reads "原出错记录：" followed directly by the CRLF that ends the block.

The last part is the half-written report. createDestFile resolves the path, and the writer creates or truncates the file before the first write. Today every loop exit leaves that file on disk. That includes the tag-check return, the three existing catches and now the runtime catch. The result on those exits has no analyze file path, yet the file sits in the target folder or the dated _analyze folder with a name that looks like a finished report. I will add a completion flag, set only after the while loop ends normally. In finally, after the writer is closed, the file is deleted when the flag is still false. It has to be deleted after closing so the handle is released first. The exists check covers the case where the writer constructor failed before creating anything.

Deleting only the file and not the dated folder is deliberate. createDestFile makes that folder with mkdir and reuses it across runs, so it may hold reports from other files. A report truncated by this run is no loss when deleted, because the writer has already discarded its old contents anyway. One case stays imperfect: if close itself fails after a complete loop, the flag is already true and the file is kept. Close failures are only printed today, and I am leaving that alone.

This is a change callers can notice, and I mean it to be. For the test case that feeds a line without Document tags, the result stays an error with ANALYZE_ERROR_STRING. The status-line-only report that used to stay in the dated folder no longer does. On success nothing changes: the path is set, the result is PROCESS_RESULT_SUCCESS and the file is kept. REC_TYPE_ID handling, createDestFile naming and the head-error exits are untouched.

A test should pin down four things. A head whose feedback id is empty or non-numeric returns PROCESS_RESULT_HAS_ERROR with ANALYZE_ERROR_STRING and does not throw. A file with a valid head and a line without Document tags returns the error and leaves no analyze file in the destination. A well-formed type 3 file still produces its report with the path set. Calling both formatters directly with a record whose error list is null, and a body record whose ErrRec is null, returns text instead of throwing, and the head formatter still ends with the blank-line separator.

@@ -182,11 +182,13 @@
 		String lineContent = null;
 
 		/* 反馈类型 */
-		int feedbackId = Integer.parseInt(fileHead.getFeedbackId());
+		// A feedback id that is missing or not a number comes back as -1, so it falls into the
+		// invalid-type exit below instead of throwing out of analyze with the reader still open.
+		int feedbackId = parseFeedbackId(fileHead);
 		// 判断反馈类型编码
 		if (feedbackId != 1 && feedbackId != 2 && feedbackId != 3) {
-			// Feedback types other than 1, 2 and 3 are rejected before the output file is created,
-			// so no report is written for them.
+			// Feedback types other than 1, 2 and 3, including an id that could not be read, are
+			// rejected before the output file is created, so no report is written for them.
 			Feedback feedback = new Feedback("ABH005", "0000");
 			List<Feedback> headFeedback = new ArrayList<>();
 			headFeedback.add(feedback);
@@ -218,6 +220,9 @@
 		File destFile = createDestFile(srcFile, srcDir, dstDir);
 
 		FileWriterWithEncoding fw = null;
+
+		/* 是否完整写出解析结果 */
+		boolean completed = false;
 
 		try {
 			fw = new FileWriterWithEncoding(destFile, "UTF-8");
@@ -247,7 +252,8 @@
 				// Rejects a line with no start tag, or one whose last end tag begins before the
 				// start tag ends. For example, in "<Document>abc</Document>" startIndex is 0 and
 				// endIndex is 13, which is at least 0 + 10, so the record is "abc". This return
-				// happens inside try, so finally still closes the reader and the writer.
+				// happens inside try, so finally still closes the reader and the writer and removes
+				// the report written so far.
 				if (startIndex < 0 || endIndex < startIndex + startT.length()) {
 					/* 设置加工结果 */
 					result.setAnalyzeResult(PROCESS_RESULT_HAS_ERROR);
@@ -268,6 +274,7 @@
 					fw.write(feedbackBodyErrRecordAnalyze(record));
 				}
 			}
+			completed = true;
 		} catch (MaxLengthException e) {
 			Feedback feedback = new Feedback("ABF008", "0000");
 			lineFeedback = new ArrayList<>();
@@ -303,9 +310,20 @@
 			result.setErrorReason(getValidateResult(feedbackMap, false));
 			
 			return result;
+		} catch (RuntimeException e) {
+			// A record the decoders or formatters cannot handle ends the analysis with the same
+			// error result instead of escaping from analyze.
+			
+			/* 设置加工结果 */
+			result.setAnalyzeResult(PROCESS_RESULT_HAS_ERROR);
+			result.setErrorReason(getValidateResult(feedbackMap, false));
+			
+			return result;
 		} finally {
 			// Runs on every exit from the try block, including the early returns, so both the
-			// reader and the writer are closed. Close failures are only printed.
+			// reader and the writer are closed. Close failures are only printed. When the loop did
+			// not finish, the partly written report is deleted afterwards, so only complete
+			// reports are left behind.
 			if (fileReader != null) {
 				try {
 					fileReader.close();
@@ -320,6 +338,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!completed && destFile.exists()) {
+				destFile.delete();
+			}
 		}
 		
 		// The report path is set only when the whole file was read without an error.
@@ -340,6 +361,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the feedback type from a decoded head. Returns -1 when the head or its id is missing
+	 * or the id is not a number, so analyze rejects it like any other unknown type.
+	 */
+	private static int parseFeedbackId(FeedbackHead fileHead) {
+		if (fileHead == null || fileHead.getFeedbackId() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileHead.getFeedbackId());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -430,10 +466,12 @@
 		sb.append("反馈信息数: " + record.getFbErrNum());
 
 		// Each error entry in a head-error record ends with CRLF, and a blank line then separates
-		// records.
-		for (ErrInf info : record.getErrInf()) {
-			sb.append("    反馈信息代码：" + info.getFbCode() + " - " + "反馈消息：" + info.getFbMsg()
-					+ "    消息内容：" + code2Msg(info.getFbCode(), info.getFbMsg()) + "\r\n");
+		// records. A record without an error list is written with its count only.
+		if (record.getErrInf() != null) {
+			for (ErrInf info : record.getErrInf()) {
+				sb.append("    反馈信息代码：" + info.getFbCode() + " - " + "反馈消息：" + info.getFbMsg()
+						+ "    消息内容：" + code2Msg(info.getFbCode(), info.getFbMsg()) + "\r\n");
+			}
 		}
 		
 		sb.append("\r\n");
@@ -449,16 +487,24 @@
 		sb.append("反馈信息数: " + record.getFbErrNum());
 
 		// Unlike head records, body-record entries are joined with no line break; only the block
-		// as a whole ends with CRLF.
-		for (ErrInf info : record.getErrInf()) {
-			sb.append("    反馈信息代码：" + info.getFbCode() + " - " + "反馈消息：" + info.getFbMsg()
-					+ "    消息内容：" + code2Msg(info.getFbCode(), info.getFbMsg()));
+		// as a whole ends with CRLF. A record without an error list skips the entries.
+		if (record.getErrInf() != null) {
+			for (ErrInf info : record.getErrInf()) {
+				sb.append("    反馈信息代码：" + info.getFbCode() + " - " + "反馈消息：" + info.getFbMsg()
+						+ "    消息内容：" + code2Msg(info.getFbCode(), info.getFbMsg()));
+			}
 		}
 
 		// ErrRec holds the original failing record as Base64; its bytes are decoded as UTF-8,
-		// which is why this method declares UnsupportedEncodingException.
-		byte[] decodeBytes = Base64Util.decode(record.getErrRec());
-		sb.append("原出错记录：" + new String(decodeBytes, "UTF-8"));
+		// which is why this method declares UnsupportedEncodingException. When the original
+		// record is absent or decodes to nothing, only the label is written.
+		sb.append("原出错记录：");
+		if (record.getErrRec() != null) {
+			byte[] decodeBytes = Base64Util.decode(record.getErrRec());
+			if (decodeBytes != null) {
+				sb.append(new String(decodeBytes, "UTF-8"));
+			}
+		}
 		
 		sb.append("\r\n");
 
